A racer's turn is silently thrown away if the player presses the key before the bike has travelled one bike length from its last turn point. Pressing two turns quickly, as for a U-turn, usually loses the second one, and the bike carries on straight into whatever is ahead. Presses that come too early should be remembered and carried out as soon as a turn is allowed. Later presses should be judged against the heading the bike will have after those turns, not its heading now. A reset should forget any turns still waiting.

Today each screen-direction input method (left, right, up and down) switches on the current direction and calls the private turnLeft or turnRight. Both of those start with canTurn. canTurn compares the distance from the last trace point to the center with getBikeLength and needs it to be strictly greater. If it is not, the method returns and nothing is recorded. The key press is gone. The input processor calls these methods, probably once per key event, so the player has no second chance unless they press again at the right moment.

That hurts most right after a turn. A turn adds a trace point at the current center, so at that moment the distance is zero. With a bike length of 20, speed 100 and frames of 0.02 seconds, the bike covers 2 units a frame. So for roughly the next ten frames every press is discarded. A player steering a tight U-turn presses two keys in quick succession. The first turn happens and the second is dropped. Nothing on screen explains why, and the bike often runs into a trail or the edge.

The fix is to keep early presses in a small queue and carry them out from move once canTurn becomes true. I prefer this to loosening canTurn. The bike-length spacing stops trace points from sitting so close together that the corner drawing and the self-collision test, which skips the segment just left behind, misbehave. The spacing stays as it is; only the timing of a requested turn changes.

The four input methods share a pattern that makes this simpler than it looks. The screen direction pressed is always the absolute direction the bike ends up facing. Heading UP, left calls turnLeft, and UP's ordinal minus one wraps to LEFT. Heading DOWN, left calls turnRight, and DOWN plus one is LEFT. The same holds for up, right and down. A press is valid exactly when the pressed direction is a quarter turn from the heading. So each input method can hand its screen direction to one shared request routine. The queue can then hold absolute target directions instead of "left" or "right" instructions that would depend on when they are applied.

Perpendicularity follows from the enum's clockwise ordinals. Directions a quarter turn apart always have one even and one odd ordinal, so the sum of the ordinals is odd. For UP and LEFT the sum is 0 + 3, which is odd, so they are perpendicular. For UP and DOWN it is 0 + 2 and for RIGHT and LEFT it is 1 + 3, both even, so they are not. The enum comment currently says turnRight and turnLeft rely on the clockwise order through adding or subtracting one. Those two methods are replaced by a single turnTo, so that comment has to say what now relies on the ordering.

The request routine judges a press against the planned heading. That is the newest queued direction, or the current direction if the queue is empty. Take the bike heading UP, half a bike length past its last point. left queues LEFT. A following down is judged against LEFT: the sum of DOWN and LEFT is 2 + 3, which is odd, so DOWN is queued behind it. Judged against the current UP, down would have been ignored. Pressing left a second time is judged against LEFT and ignored, just as pressing the current heading is ignored today. Pressing right after a queued LEFT would be a reversal and is ignored too.

Ordering needs care. If anything is already queued, a new press must wait in line even when canTurn is true at that instant. Otherwise it would overtake the older turn. So a turn happens at once only when the queue is empty and canTurn allows it. In that case the behaviour matches today exactly: same direction, one new trace point at the current center, and the sound plays. A press that only keeps course or reverses is still ignored.

Draining happens in move, after the new position is set. applyPendingTurn takes the oldest entry once canTurn is true. At most one turn can happen per call, because turnTo adds a trace point at the current center and canTurn is false again straight away. A U-turn queued in one burst therefore turns twice, a bike length apart. Here is the same example under both versions: length 20, last point 15 behind the center, heading UP, speed 100, delta 0.02, left pressed. Today the call returns and the bike keeps heading UP. With the queue, LEFT waits. After three more moves the distance is 21, which is greater than 20, so the bike turns LEFT there and records the point. Its timing follows the same speed-times-delta movement as everything else.

The queue is capped. I pick two entries, which covers the case from before: a U-turn asked for right after another turn. Further presses are dropped until one has been used. That keeps a mashed keyboard from scripting a long path ahead. A turn can only wait as long as the bike takes to cover two bike lengths, so I see no need for expiry timing.

setDirection is public. Something outside could change the heading while turns wait, and an old entry could then mean a reversal or keeping course. applyPendingTurn checks the entry against the live direction before turning. If the entry is no longer a quarter turn, it drops the whole queue, because later entries were planned from a heading that no longer exists. reset calls setDirection too, and it should forget waiting turns so none carries over to the new spawn. So reset clears the queue alongside the trace, and its comment says so. The constructor creates the queue next to tracePoints. The requirement that reset runs first still holds: the request routine reads direction, and canTurn reads the last trace point.

For tests and any future display, a public hasPendingTurn reports whether anything is waiting. The public input methods keep their names and signatures, so the input processor's calls still compile. Presses that used to turn still turn on the spot. Other callers see the same results, except that an early press now leads to a later turn instead of none.

A test should reset a player heading UP and call left at once. It should then find the direction still UP, one trace point, and a pending turn. Moving it past one bike length should give LEFT and two trace points. A second test should turn once and press two keys immediately, then check that both turns are made a bike length apart. A third should check that reset clears a waiting turn. The existing PlayerTest assertion that the direction becomes LEFT probably presses after enough travel, so it should be unaffected.

Several comments become false and need rewording. The class header describes turns relative to the current heading and only "accepted" turns. The canTurn comment says an early turn is dropped; now it waits. The input-method comment needs to describe the planned heading.

@@ -1,11 +1,13 @@
 /*
  * Models one racer on a grid: a sprite that moves in one of four directions and records the points
- * where it started and turned. The input methods map screen directions to turns relative to the
- * current heading, and each accepted turn stores the current center as a trace point and plays a
- * sound. move advances the center by speed times delta, 1.5 times faster while turbo is held and
- * turbo time remains. drawTrace and the collision checks both treat the trace points plus the
- * current position as a chain of axis-aligned segments. reset has to run before moving or turning,
- * because it sets the direction and the first trace point that canTurn reads.
+ * where it started and turned. The input methods name the screen direction to head in, judged
+ * against the heading the bike will have once any waiting turns are done. A turn asked for too
+ * soon after the last one waits until move finds it allowed, and each turn made stores the current
+ * center as a trace point and plays a sound. move advances the center by speed times delta, 1.5
+ * times faster while turbo is held and turbo time remains. drawTrace and the collision checks both
+ * treat the trace points plus the current position as a chain of axis-aligned segments. reset has
+ * to run before moving or turning, because it sets the direction and the first trace point that
+ * canTurn reads, and it drops any waiting turns.
  */
 package com.welnobex.gridracer.game;
 
@@ -57,8 +59,8 @@
 	}
 	
 	/**
-	 * The ordinals run clockwise, and turnRight and turnLeft rely on this by adding or subtracting
-	 * one, modulo 4.
+	 * The ordinals run clockwise, so two directions a quarter turn apart always have one even and
+	 * one odd ordinal; isPerpendicular relies on this.
 	 */
 	public enum Direction {
 		UP, RIGHT, DOWN, LEFT
@@ -79,6 +81,16 @@
 	private GameScreen gameScreen;
 	private Sound turnSound;
 	private int lives;
+	/**
+	 * Turns asked for before canTurn allowed them, as the directions to head in, oldest first.
+	 * move carries them out one at a time.
+	 */
+	private Array<Direction> pendingTurns;
+	/**
+	 * At most this many early turns are remembered; further requests are dropped until one has
+	 * been carried out. Two covers a quick U-turn asked for right after another turn.
+	 */
+	static final int MAX_PENDING_TURNS = 2;
 	/**
 	 * Read only on Ouya, by isTurboOn, so it must be set there before move is called.
 	 */
@@ -121,6 +133,7 @@
 		this.name = name;
 		sprite = new Sprite(texture);		
 		tracePoints = new Array<Vector2>();
+		pendingTurns = new Array<Direction>();
 		turnSound = this.gameScreen.getAssetManager().get("data/sounds/turn.wav", Sound.class);
 	}
 	
@@ -273,90 +286,103 @@
 	}
 	
 	/**
-	 * Screen-relative input: heading UP this is a left turn, heading DOWN it is a right turn.
-	 * Heading LEFT or RIGHT it is ignored, since that would mean reversing or keeping course. up,
-	 * right and down follow the same pattern.
+	 * Screen-relative input: the bike should end up heading left on the screen, which from UP is a
+	 * left turn and from DOWN a right turn. The request is judged against the heading the bike will
+	 * have once its waiting turns are done, and is ignored if from there it would mean reversing or
+	 * keeping course. up, right and down follow the same pattern.
 	 */
 	public void left() {
-		switch (direction) {
-		case UP:
-			turnLeft();
-			break;
-		case DOWN:
-			turnRight();
-			break;
-		default:			
-			break;
-		}
+		requestTurn(Direction.LEFT);
 	}
 	
 	public void right() {
-		switch (direction) {
-		case UP:
-			turnRight();
-			break;
-		case DOWN:
-			turnLeft();
-			break;
-		default:			
-			break;
-		}
+		requestTurn(Direction.RIGHT);
 	}
 	
 	public void up() {
-		switch (direction) {
-		case RIGHT:
-			turnLeft();
-			break;
-		case LEFT:
-			turnRight();
-			break;
-		default:			
-			break;
-		}
+		requestTurn(Direction.UP);
 	}
 	
 	public void down() {
-		switch (direction) {
-		case RIGHT:
-			turnRight();
-			break;
-		case LEFT:
-			turnLeft();
-			break;
-		default:			
-			break;
-		}
+		requestTurn(Direction.DOWN);
+	}
+	
+	/**
+	 * Whether any turn is still waiting for the bike to get far enough from the last trace point.
+	 */
+	public boolean hasPendingTurn() {
+		return pendingTurns.size > 0;
 	}
 	
 	/**
 	 * Turns are refused until the center is more than one bike length from the last trace point.
-	 * With length 20 and the last point 15 away, the turn is dropped.
+	 * With length 20 and the last point 15 away, the turn has to wait.
 	 */
 	private boolean canTurn() {
 		Vector2 lastPoint = tracePoints.peek();
-		return lastPoint.dst(getPosition()) > getBikeLength();		
-	}
-	
-	private void turnLeft() {
-		if (canTurn()) {
-			// UP (0) minus one wraps round to LEFT (3).
-			int index = direction.ordinal() - 1;
-			if (index < 0) index = 3;
-			setDirection(Direction.values()[index]);
-			// The position has not moved, so the new trace point sits exactly where the turn
-			// happened.
-			addTracePoint();
-			turnSound.play();
-		}
-	}
-	
-	private void turnRight() {
-		if (canTurn()) {
-			setDirection(Direction.values()[(direction.ordinal() + 1) % 4]);
-			addTracePoint();			
-			turnSound.play();
-		}
+		return lastPoint.dst(getPosition()) > getBikeLength();
+	}
+	
+	/**
+	 * The heading the bike will have once every waiting turn is done; with none waiting, the
+	 * current direction.
+	 */
+	private Direction getPlannedDirection() {
+		return pendingTurns.size > 0 ? pendingTurns.peek() : direction;
+	}
+	
+	/**
+	 * Two directions are a quarter turn apart exactly when one ordinal is even and the other odd,
+	 * since the ordinals run clockwise. For example UP (0) and LEFT (3) are, UP and DOWN (2) are
+	 * not.
+	 */
+	private static boolean isPerpendicular(Direction first, Direction second) {
+		return (first.ordinal() + second.ordinal()) % 2 == 1;
+	}
+	
+	/**
+	 * Turns at once if that is allowed and nothing is waiting, so a turn never jumps the queue.
+	 * Otherwise the turn is remembered, up to MAX_PENDING_TURNS of them, and move carries it out
+	 * later. For example, heading UP half a bike length past the last trace point, left() queues
+	 * LEFT, and a following down() counts as a left turn from LEFT and queues DOWN behind it.
+	 */
+	private void requestTurn(Direction newDirection) {
+		if (!isPerpendicular(getPlannedDirection(), newDirection)) {
+			return;
+		}
+		if (pendingTurns.size == 0 && canTurn()) {
+			turnTo(newDirection);
+		} else if (pendingTurns.size < MAX_PENDING_TURNS) {
+			pendingTurns.add(newDirection);
+		}
+	}
+	
+	/**
+	 * Carries out the oldest waiting turn once canTurn allows it. At most one turn happens per
+	 * call, because the turn adds a trace point at the current center and canTurn is then false
+	 * again. If the direction was changed from outside in the meantime so that the waiting turn is
+	 * no longer a quarter turn, all waiting turns are dropped rather than reversing the bike.
+	 */
+	private void applyPendingTurn() {
+		if (pendingTurns.size == 0 || !canTurn()) {
+			return;
+		}
+		Direction newDirection = pendingTurns.removeIndex(0);
+		if (isPerpendicular(direction, newDirection)) {
+			turnTo(newDirection);
+		} else {
+			pendingTurns.clear();
+		}
+	}
+	
+	/**
+	 * Only called with a direction a quarter turn from the current one. The position has not
+	 * moved, so the new trace point sits exactly where the turn happened.
+	 */
+	private void turnTo(Direction newDirection) {
+		setDirection(newDirection);
+		addTracePoint();
+		turnSound.play();
 	}
 	
 	/**
@@ -375,6 +401,10 @@
 		Vector2 newPosition = getPosition().add(directionVector.scl(realSpeed * delta));		
 		
 		setPosition(newPosition.x, newPosition.y);
+		
+		// A turn asked for too early is carried out here, at the new position, as soon as it is
+		// allowed.
+		applyPendingTurn();
 	}
 
 	/**
@@ -532,12 +562,14 @@
 	
 	/**
 	 * The trace is cleared before the spawn point is recorded, and position is set before
-	 * addTracePoint so that point is the spawn location.
+	 * addTracePoint so that point is the spawn location. Turns still waiting from before the reset
+	 * are dropped, so none carries over to the new spawn.
 	 */
 	public void reset(int lives, float turboTime, float x, float y, Direction direction) {
 		this.lives = lives;
 		this.isVisible = true;
 		tracePoints.clear();
+		pendingTurns.clear();
 		setDirection(direction);
 		setPosition(x, y);
 		addTracePoint();
